The routine that stretches the exchange list to fit its content builds a brand-new row view for every item. It then always resets the list's layout params, even when the height has not changed. Each refresh of the list therefore inflates every row again and forces another layout pass. Sizing the list should be cheap, and the final height must stay exactly as it is today.

setListHeightToContent sizes the list so it never scrolls internally. It loops over the adapter and calls adapter.getView(i, null, listView) for each row. Passing null as the convertView tells the adapter there is nothing to recycle, so a typical adapter inflates a fresh row from XML for every position. Each of those rows is measured once and then thrown away. The loop also reads adapter.getCount() on every iteration and again for the divider term. Afterwards it always assigns params.height and calls listView.setLayoutParams(params), which requests a new layout even when the value is the one already set.

The standard way to measure many rows cheaply is the one the ListView recycler uses. I can hand the previously measured view back to getView as convertView so the adapter binds new data into it. I only need its measured height, and I read that right after each getView call, so reusing one view object gives the same per-row heights. Recycling is only valid between rows of the same view type. I track the last getItemViewType result and drop the reused view whenever the type changes. I also drop it when the type is AdapterView.ITEM_VIEW_TYPE_IGNORE, because such rows must never be recycled. An adapter that ignores convertView and inflates anyway still works; it just gains nothing from this.

I considered keeping a cached row in a field across calls, but that ties a view to the activity's lifetime for a saving of one inflation. The local reuse already removes all inflations except at the first row and at rows whose view type changes or is ITEM_VIEW_TYPE_IGNORE. For the layout params, I compute the new height once and skip setLayoutParams when params.height already holds it. An equal assignment changes nothing but still costs a requestLayout.

The result must not move. With three rows of 120 px each and a 2 px divider, the present lines inflate three views and set 360 + 2 × 2 = 364 px. The new lines inflate one view, bind it three times, and set the same 364 px. An empty adapter still yields 0 + divider × (0 − 1), so a 2 px divider still gives −2, exactly as before; I keep that arithmetic untouched. When showExchanges runs again with an unchanged list, the height comes out equal and the params are left alone instead of being set again. The example comment about 364 px stays accurate because the formula is unchanged, and I cache the count so the loop bound and the divider term use the same value.

A test should pin down three things. It should check that the computed height equals the sum of the measured row heights plus the dividers, for both a single view type and mixed view types. It should check that getView receives a non-null convertView from the second row on when the types match. And it should check that setLayoutParams is not called a second time when the height is unchanged.

@@ -78,9 +78,19 @@
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
+        View item = null;
+        int itemType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        for (int i = 0; i < count; i++) {
+            // Rows of the same view type reuse the previously measured row as convertView, so the
+            // adapter binds into one view instead of inflating a new one per row.
+            int type = adapter.getItemViewType(i);
+            if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE || type != itemType) {
+                item = null;
+                itemType = type;
+            }
+            item = adapter.getView(i, item, listView);
             // Passing 0 for both specs measures each row unconstrained (MeasureSpec.UNSPECIFIED
             // with size 0), giving its natural height.
             item.measure(0, 0);
@@ -88,8 +98,12 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Example: three rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px.
-        params.height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
-        listView.setLayoutParams(params);
+        int newHeight = height + listView.getDividerHeight() * (count - 1);
+        // Re-applying an unchanged height would only request another layout pass.
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            listView.setLayoutParams(params);
+        }
     }
 
     private void refreshBalance() {
